The CommonUtils tests repeat themselves in ways that make them harder to read and extend. The boolean test has two nearly identical loops. Every key-path test builds its JSON as a wall of escaped quotes. Each KEY_NOT_FOUND check spells out the whole lookup again, and a failing one gives no hint of which path broke.

I want the cases to read as plain data: the words, the JSON and the paths. No check should be dropped or weakened. When a not-found assertion fails, it should name the path it was checking.

The test class checks three rules. For each, the setup is longer than the part worth reading. `booleanWordsAreReadWhateverTheirCase` has two for-loops over `Arrays.asList(...)`. They are the same except for the expected truth value and the assertion used, `assertTrue` in one and `assertFalse` in the other. The two key-path tests each call `new HBJSONParser().parseData(...)` with a JSON literal where every quote is escaped. In `"{\"rows\":[{\"info\":{\"id\":\"1\"}},...` the backslashes hide the shape of the document, and that shape is exactly what the reader needs to follow the path rules. Finally, three lines each repeat `assertEquals(CommonUtils.KEY_NOT_FOUND, CommonUtils.getChildMapData(response, ...))`.

None of this is wrong, but it makes adding a case heavier than it should be. It also has a small cost when a test fails. If one of the KEY_NOT_FOUND assertions fails, the message shows the expected and actual values but not the path, so I would have to count lines to tell "data.user.age" from "success.value" or the empty path.

For the booleans, I will fold both loops into one private helper that takes the expected value and the words as varargs. It loops and calls `assertEquals(String.valueOf(word), expected, CommonUtils.getBooleanValue(word))`. The message is the same as today: for non-null words `String.valueOf(word)` is the word, and the false loop already used `String.valueOf(no)`, which shows "null" for null. The check is just as strict, since `assertEquals` on the boxed result fails whenever `assertTrue` or `assertFalse` would. The null case still works with varargs. In `assertReadAs(false, "no", ..., "", null)` the null is one element of the array, not the array itself, so `getBooleanValue(null)` is still called.

I considered keeping `assertTrue`/`assertFalse` inside the helper with an if on the expected value. That would bring back the branch I am trying to remove, so one `assertEquals` is simpler. After this, `assertFalse` and `Arrays` are no longer used anywhere in the class, so both imports go. `assertTrue` stays, because the typed-overload check `instanceof ArrayList` still uses it.

For parsing, I will add a `parse` helper that takes JSON written with single quotes, swaps each `'` for `"`, and hands the result to `new HBJSONParser().parseData`. The test strings then read like the documents they stand for. For example, `"{'rows':[{'info':{'id':'1'}},{'info':{'tag':'b'}}]}"` turns into `{"rows":[{"info":{"id":"1"}},{"info":{"tag":"b"}}]}`, character for character the same text the escaped literal produces today. The same holds for the larger fixture with "success", "data" and "rows".

The only risk in the swap is a value that needs a real apostrophe. None of the current values ("Ann", "1", "2", "b") has one. I will say in the helper's comment that quotes are written as single quotes, so a later case that needs an apostrophe knows to bypass it. The helper returns `ArrayList<Object>`, the same type the tests store today. So `response.get(0)` and every `getChildMapData` call receive the same objects as before, and the comment about parseData wrapping the top-level object in a list stays true where it is. I will repeat that fact in the helper's own comment, because it now lives there.

For the not-found checks, I will add an `assertNotFound(ArrayList<Object> response, String path)` helper. It asserts `KEY_NOT_FOUND` against `CommonUtils.getChildMapData(response, path)` and passes the path as the message. I type the parameter as `ArrayList<Object>` on purpose, not `Object`. All three call sites pass the parsed list, and typing it as `Object` could make the compiler pick a different `getChildMapData` overload than the one the test calls today, if one exists. I do not want the helper to change which method is under test. The path message is a small improvement: a failure on "success.value" now says "success.value", and a failure on the empty path shows an empty message, which still tells that case apart from the others.

I am leaving the date test as it is. Its setup is not repeated anywhere else, and adding checks on seconds or milliseconds would assert rules of `CITParseUtil.parseDate` that the current lines do not pin down. The typed-overload assertions also stay inline. Each is a single line with its own distinct expectation (instance, null because of the wrong type, null because the key is missing), so a helper would hide more than it saves.

To confirm nothing is lost, I count the checks. Before: six true words and seven false words, each asserted once. After: the same thirteen words, in the same order, each asserted once. The two path-search tests keep all their assertions: four equality checks against found values, three KEY_NOT_FOUND checks, now through the helper with the same arguments, and the three typed-overload checks. The search into the second list row in "rows.info.tag" is untouched apart from how its fixture string is written. The class still runs under `RobolectricTestRunner`, and the helpers are private static methods, not tests, so the runner picks up exactly the same four test methods.

@@ -8,7 +8,6 @@
 package com.renmetra.lib.utils.common;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +19,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -33,13 +31,9 @@
     @Test
     public void booleanWordsAreReadWhateverTheirCase() {
         // Surrounding spaces and letter case are ignored: " On " and "Like" count as true.
-        for (String yes : Arrays.asList("YES", "yes", " On ", "1", "true", "Like")) {
-            assertTrue(yes, CommonUtils.getBooleanValue(yes));
-        }
+        assertReadAs(true, "YES", "yes", " On ", "1", "true", "Like");
         // Empty and null input read as false rather than throwing.
-        for (String no : Arrays.asList("no", "0", "FALSE", "unlike", "maybe", "", null)) {
-            assertFalse(String.valueOf(no), CommonUtils.getBooleanValue(no));
-        }
+        assertReadAs(false, "no", "0", "FALSE", "unlike", "maybe", "", null);
     }
 
     @Test
@@ -58,8 +52,7 @@
     public void eachMapOfAListOnThePathIsSearchedFromTheListsDepth() {
         // parseData wraps the top-level object in a list, which is why the next test reads
         // response.get(0).
-        ArrayList<Object> response = new HBJSONParser().parseData(
-                "{\"rows\":[{\"info\":{\"id\":\"1\"}},{\"info\":{\"tag\":\"b\"}}]}");
+        ArrayList<Object> response = parse("{'rows':[{'info':{'id':'1'}},{'info':{'tag':'b'}}]}");
         // The first row's info has no "tag", so the search goes on into the second row and finds
         // "b" there.
         assertEquals("b", CommonUtils.getChildMapData(response, "rows.info.tag"));
@@ -67,8 +60,8 @@
 
     @Test
     public void keyPathsFindValuesInMapsAndListsOrReportNotFound() {
-        ArrayList<Object> response = new HBJSONParser().parseData(
-                "{\"success\":1,\"data\":{\"user\":{\"name\":\"Ann\"}},\"rows\":[{\"id\":\"1\"},{\"id\":\"2\",\"tag\":\"b\"}]}");
+        ArrayList<Object> response = parse(
+                "{'success':1,'data':{'user':{'name':'Ann'}},'rows':[{'id':'1'},{'id':'2','tag':'b'}]}");
 
         assertEquals("Ann", CommonUtils.getChildMapData(response, "data.user.name"));
         // A list on the path is searched map by map; the first match wins.
@@ -76,11 +69,11 @@
         // Numbers arrive as text, so the controls' (String) casts hold.
         assertEquals("1", CommonUtils.getChildMapData(response.get(0), "success"));
         // The last key is missing.
-        assertEquals(CommonUtils.KEY_NOT_FOUND, CommonUtils.getChildMapData(response, "data.user.age"));
+        assertNotFound(response, "data.user.age");
         // The path runs past a leaf: "success" holds text, which has no children.
-        assertEquals(CommonUtils.KEY_NOT_FOUND, CommonUtils.getChildMapData(response, "success.value"));
+        assertNotFound(response, "success.value");
         // An empty path matches nothing.
-        assertEquals(CommonUtils.KEY_NOT_FOUND, CommonUtils.getChildMapData(response, ""));
+        assertNotFound(response, "");
 
         // With a type, the value is returned only if it is an instance of that class: "data" is a
         // map, so null, and a missing key gives null rather than KEY_NOT_FOUND.
@@ -88,4 +81,25 @@
         assertNull(CommonUtils.getChildMapData(response, "data", ArrayList.class));
         assertNull(CommonUtils.getChildMapData(response, "missing", String.class));
     }
+
+    /** Asserts that every one of the words, null included, is read as the expected boolean. */
+    private static void assertReadAs(boolean expected, String... words) {
+        for (String word : words) {
+            assertEquals(String.valueOf(word), expected, CommonUtils.getBooleanValue(word));
+        }
+    }
+
+    /**
+     * Parses JSON whose quotes are written as single quotes so the cases stay readable; values
+     * holding a real apostrophe must not go through here. parseData wraps the top-level object in
+     * a list.
+     */
+    private static ArrayList<Object> parse(String json) {
+        return new HBJSONParser().parseData(json.replace('\'', '"'));
+    }
+
+    /** Asserts that the untyped lookup of the path fails with KEY_NOT_FOUND, naming the path. */
+    private static void assertNotFound(ArrayList<Object> response, String path) {
+        assertEquals(path, CommonUtils.KEY_NOT_FOUND, CommonUtils.getChildMapData(response, path));
+    }
 }
